The waiting-calls screen handles accept and decline in two pairs of near-identical methods: two confirmation dialogs that differ only in wording and two request handlers that differ only in which endpoint they call. The "turn on the spinner, log, reload the list" sequence is also repeated in several places. Any fix to this flow has to be made twice, and the copies have already drifted: on a successful decline the server message appears before the loading dialog is dismissed, while accept does the reverse. Collapse the duplication so accept and decline share one path. The only user-visible difference should be that decline also dismisses the loading dialog before showing the message.

Today the fragment reacts to a `CallAcceptDeclineEventBusModel` with two `if` statements, one for `isAccept()` and one for its negation. Each calls its own dialog builder, either `setAreYouSureAlertForAcceptCall` or `setAreYouSureAlertForDeclineCall`. The two builders are the same code except for the message, the positive button label and what the positive button does. Behind them sit `setAcceptCallApiCall` and `setDeclineCallApiCall`. These are also the same code: each shows the loading dialog, builds a `CallIdRequestModel`, enqueues a `BaseCallBack<MessageResponseModel>` with a matching `onFailed`, and reloads in `onSuccess`. They differ only in the endpoint, in the log marker, in whether the spinner is switched on, and in the order of two lines.

That ordering difference shows what duplication costs here. In the accept success path, `Constant.dissmisLoadingDialog()` runs before `Constant.showMessage(...)`. In the decline success path, the message is shown first and the loading dialog is dismissed after it. Nothing about declining needs a different order; the copies simply drifted. A maintainer who adjusts one path, for example the failure handling, has to remember the other, and the code shows that this has already gone wrong once.

A second, smaller duplication runs through the whole file. Seven places trigger a reload, and each writes out the same trio: sometimes `swipeRefreshLayout.setRefreshing(true)`, then `Log.d("YYYYYYY", <marker>)`, then `getWaitingCallForServiceProviderApiCall(getContext())`. These are the pull-to-refresh listener, `onResume`, the new-notification handler, the accept success, the decline success, the accept dialog's positive button and the timer tick. Only the marker string and the spinner flag change between them.

I plan to pull that trio into one private method taking the log marker and a boolean for whether to show the spinner first. I keep the marker as a parameter rather than dropping the debug lines. Each marker identifies which trigger caused a reload, and since every call site passes its existing string, the log output stays the same. For the spinner flag, the existing pattern carries over exactly. The timer, the accept success and the accept dialog pass true. Pull-to-refresh, resume, notification and decline pass false. Pull-to-refresh must not set it, because the layout is already refreshing when the listener fires.

For the two request handlers I plan one method taking the context, the call id and an `accept` boolean. It builds the callback once and picks the endpoint with an if/else between `setServiceProviderAcceptCall` and `setServiceProviderDecline`. I considered passing the request object in, so the caller would choose the endpoint. That would mean naming the HTTP client's call type in this file, which it never imports or names today; it only chains `.enqueue(...)` on the client methods. Keeping the choice inside the method avoids a new dependency and keeps each call written in the same shape the file already uses. The callback is the same anonymous `BaseCallBack<MessageResponseModel>` subclass, held in a local variable, so it is passed to `enqueue` exactly as before.

In the unified success handler, the loading dialog is dismissed first and the message shown second, for both outcomes. That is the one behavioural change a user could notice. For accept nothing changes. For decline, the loading overlay goes away before the server's message appears, instead of after, so both outcomes now look alike. The reload then goes through the new helper with `accept` as the spinner flag. The marker is "///////////" for accept and "99999999" for decline, as now. The failure path is unchanged: dismiss, then `showExceptionDialog`.

The two dialogs become one method with the same `accept` flag. The message is the accept or decline sentence, chosen by the flag. The positive label is "Kabul Et" or "Reddet". The negative button keeps `getString(R.string.iptal)` and `dialog.cancel()`, and `setCancelable(false)` stays. The positive button sends the request through the unified method. For accept only, it also does the immediate reload with the spinner, which is what the accept dialog does today.

That immediate reload on accept is arguably redundant, since the accept success reloads again. Removing it would change what the user sees, though: the list refreshes right away instead of after the response. That is not a change this refactor is meant to make. I keep it and say so in the comment on the positive button.

The event handler shrinks to a single call that passes `data.isAccept()` through. The old comment says the two checks are mutually exclusive, so each event opens exactly one dialog. With only one call left, that comment would describe code that no longer exists, so I replace it with one saying that one dialog opens per event and the flag picks its wording and request. `isAccept()` is already used directly as an `if` condition, so passing it where a `boolean` is expected compiles the same way. If it returns a boxed `Boolean`, it unboxes at the same point the `if` unboxed it before.

Here are two concrete walks. First, take a decline event for call id 5 with a successful response whose message is "ok". Today the dialog reads "Çağrıyı Reddet Etmek istediğinize emin misiniz?" with "Reddet". Confirming shows the loading dialog and posts to the decline endpoint. On success it shows "ok", then dismisses the loading dialog, logs "99999999" and reloads without touching the spinner. Afterwards the dialog and the request are the same, and the order becomes dismiss then "ok". The log and the reload without the spinner stay as they are.

Second, take an accept for call id 5. Today and afterwards the user sees "Kabul Et". Confirming starts the accept request, switches the spinner on, logs "4444444" and reloads at once. On success it dismisses, shows the message, switches the spinner on, logs "///////////" and reloads again. The sequence is identical before and after.

The timer's expiry branch keeps its behaviour: a call at 0 remaining seconds sets the spinner, logs "333333333" and reloads. It goes through the helper now, and `swipeRefreshLayout` is touched exactly as before. I am not addressing here that several expired calls in one tick each trigger a reload. That is a separate behavioural question, not duplication.

Nothing outside the class changes. The public constructor, `MY_PERMISSIONS_REQUEST_LOCATION` and `checkLocationPermission` are untouched. The activity only constructs the fragment, and the test only looks up its list view, so neither is affected. The bound view fields keep their names, which matters because the generated binding class refers to them. The methods being merged are all private.

A test should pin down four things. An accept event opens a dialog with the accept wording and hits only the accept endpoint. A decline event opens the decline wording and hits only the decline endpoint. On a successful decline the loading dialog is dismissed before the message is shown. The refresh spinner is switched on for accept but not for decline. The existing test that checks the waiting list view is populated should keep passing unchanged, since the load path itself does not move.

@@ -109,8 +109,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Log.d("YYYYYYY", "2222222");
-                getWaitingCallForServiceProviderApiCall(getContext());
+                reloadWaitingCalls("2222222", false);
             }
         });
 
@@ -134,11 +133,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("YYYYYYY", "77777777");
         // Reloads each time the fragment resumes, which also restarts the timer that onPause
         // cancelled if calls come back.
+        reloadWaitingCalls("77777777", false);
+
+    }
+
+    /**
+     * Reloads the waiting calls. showRefreshSpinner turns the spinner on first so the load's
+     * onSuccess has a refresh state to turn off; logMarker tells the reload triggers apart in the log.
+     */
+    private void reloadWaitingCalls(String logMarker, boolean showRefreshSpinner) {
+        if (showRefreshSpinner)
+            swipeRefreshLayout.setRefreshing(true);
+        Log.d("YYYYYYY", logMarker);
         getWaitingCallForServiceProviderApiCall(getContext());
-
     }
 
 
@@ -216,13 +225,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The two checks are mutually exclusive, so each event opens exactly one dialog.
-                if (data.isAccept()) {
-                    setAreYouSureAlertForAcceptCall(getContext(), data.getCallId());
-                }
-                if (!data.isAccept()) {
-                    setAreYouSureAlertForDeclineCall(getContext(), data.getCallId());
-                }
+                // Each event opens exactly one dialog; isAccept picks its wording and the request
+                // it sends.
+                setAreYouSureAlert(getContext(), data.getCallId(), data.isAccept());
             }
         });
     }
@@ -233,30 +238,27 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d("YYYYYYY", "1111111");
                 // A new notification may change the waiting calls, so the list is fetched again.
-                getWaitingCallForServiceProviderApiCall(getContext());
+                reloadWaitingCalls("1111111", false);
             }
         });
     }
 
 
     /**
-     * Shows a loading dialog until the response arrives; on success it shows the server message
-     * and reloads, and on failure it dismisses the dialog and shows the error text.
-     */
-    private void setAcceptCallApiCall(final Context context, Integer callId) {
+     * Sends the accept or decline request for the call and shows a loading dialog until the
+     * response arrives. On success it dismisses the dialog, shows the server message and reloads,
+     * turning the refresh spinner on only for an accept; on failure it dismisses the dialog and
+     * shows the error text.
+     */
+    private void setCallDecisionApiCall(final Context context, Integer callId, final boolean accept) {
         Constant.showLoadingDialog(context);
-        Rest.getClient().setServiceProviderAcceptCall(new CallIdRequestModel(callId)).enqueue(new BaseCallBack<MessageResponseModel>() {
+        BaseCallBack<MessageResponseModel> callBack = new BaseCallBack<MessageResponseModel>() {
             @Override
             protected void onSuccess(MessageResponseModel data) {
                 Constant.dissmisLoadingDialog();
                 Constant.showMessage(context, data.getMessage(), true);
-                // The spinner is set before reloading so the reload's onSuccess has a refresh
-                // state to turn off.
-                swipeRefreshLayout.setRefreshing(true);
-                Log.d("YYYYYYY", "///////////");
-                getWaitingCallForServiceProviderApiCall(getContext());
+                reloadWaitingCalls(accept ? "///////////" : "99999999", accept);
             }
 
             @Override
@@ -265,74 +267,32 @@
                 Constant.dissmisLoadingDialog();
                 Constant.showExceptionDialog(context, exMessage);
             }
-        });
-    }
-
-
-    /**
-     * Works like the accept request, but it does not show the refresh spinner before reloading.
-     */
-    private void setDeclineCallApiCall(final Context context, Integer callId) {
-        Constant.showLoadingDialog(context);
-        Rest.getClient().setServiceProviderDecline(new CallIdRequestModel(callId)).enqueue(new BaseCallBack<MessageResponseModel>() {
-            @Override
-            protected void onSuccess(MessageResponseModel data) {
-                Constant.showMessage(context, data.getMessage(), true);
-                Constant.dissmisLoadingDialog();
-                Log.d("YYYYYYY", "99999999");
-                getWaitingCallForServiceProviderApiCall(getContext());
-
-            }
-
-            @Override
-            protected void onFailed(String exMessage) {
-                super.onFailed(exMessage);
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(context, exMessage);
-            }
-        });
-    }
-
-    private void setAreYouSureAlertForAcceptCall(final Context context, final Integer callId) {
+        };
+        CallIdRequestModel request = new CallIdRequestModel(callId);
+        if (accept) {
+            Rest.getClient().setServiceProviderAcceptCall(request).enqueue(callBack);
+        } else {
+            Rest.getClient().setServiceProviderDecline(request).enqueue(callBack);
+        }
+    }
+
+    private void setAreYouSureAlert(final Context context, final Integer callId, final boolean accept) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // setCancelable(false) means only the two buttons can close the dialog.
-        builder.setMessage("Çağrıyı Kabul Etmek istediğinize emin misiniz?")
+        builder.setMessage(accept ? "Çağrıyı Kabul Etmek istediğinize emin misiniz?" : "Çağrıyı Reddet Etmek istediğinize emin misiniz?")
                 .setCancelable(false)
-                .setPositiveButton("Kabul Et", new DialogInterface.OnClickListener() {
+                .setPositiveButton(accept ? "Kabul Et" : "Reddet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Starts the accept request and also reloads the list at once; the
-                        // accept's onSuccess reloads it again afterwards.
-                        setAcceptCallApiCall(context, callId);
-                        swipeRefreshLayout.setRefreshing(true);
-                        Log.d("YYYYYYY", "4444444");
-                        getWaitingCallForServiceProviderApiCall(getContext());
-
+                        // Sends the matching request, which reloads the list when it succeeds; an
+                        // accept also reloads the list at once, so it is reloaded again afterwards.
+                        setCallDecisionApiCall(context, callId, accept);
+                        if (accept)
+                            reloadWaitingCalls("4444444", true);
                     }
                 })
                 .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancel only closes the dialog and sends nothing.
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    private void setAreYouSureAlertForDeclineCall(final Context context, final Integer callId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Çağrıyı Reddet Etmek istediğinize emin misiniz?")
-                .setCancelable(false)
-                .setPositiveButton("Reddet", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Confirmed declines go straight to the decline request, which reloads the
-                        // list when it succeeds.
-                        setDeclineCallApiCall(context, callId);
-                    }
-                })
-                .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
@@ -354,9 +314,7 @@
                             // third tick it triggers a reload that replaces the list with fresh
                             // values from the server.
                             if (callResponseModel.getRemainingSecond() == 0) {
-                                swipeRefreshLayout.setRefreshing(true);
-                                Log.d("YYYYYYY", "333333333");
-                                getWaitingCallForServiceProviderApiCall(getContext());
+                                reloadWaitingCalls("333333333", true);
                             } else {
                                 callResponseModel.setRemainingSecond(callResponseModel.getRemainingSecond() - 1);
                             }
